When a live-blog card is rebound to a WebView that already exists in the pool, the card and the page are no longer connected properly. The share label can stay hidden although the page has loaded, its appearance can be triggered on a different card, and touches can be forwarded to the page of an earlier item. Whichever card currently holds a page should receive its touches and show a working share label once the page is loaded, on a first bind or a later one. A bottom image that is already saved should not be fetched again.

The pool hands out a WebView by `controller.viewData.randomId`, so a page can survive the holder that created it and later be placed in another one. In `retrieveWebView`, the pooled branch returns the view as it is. Only the creation branch registers the `setAfterContentInWebviewIsDisplayed` callback and calls `configureWebView`. The callback runs `showShareAndDownloadBottomImageBitmap` on the holder that created the view, and the touch listener in `configureWebView` is set on that same holder's `binding.root`. Both are holder state, yet they are set up according to the lifetime of the view.

The first failure needs two holders. Suppose holder A creates the view for item 1, and the item is bound to holder B before its page has loaded. B sees `isPageLoaded` as false and sets its `headlineText` to `GONE`. When the content is displayed, the callback still runs on A and consults A's controller, so nothing in that path makes B's label visible. With the callback registered again when B takes the view, it runs on B, finds `isPageLoaded` true and makes B's label `VISIBLE`.

The second failure needs only one holder. A shows item 1 with its page loaded, then creates a view for item 2, whose page is not loaded, so the label becomes `GONE`. If A is then bound to item 1 again, `configureVisibilityOfShareText` sees `isPageLoaded` as true and does nothing, because it can only hide the label. The label stays `GONE` unless the callback happens to fire again. The touch listener is also wrong here: the last one set on A's root captured item 2's WebView, so touches on item 1's card go to item 2's page. With the new lines, the same bind makes the label visible and forwards touches to item 1's page.

I therefore separate what belongs to the view from what belongs to the holder. WebView settings, layout params and the client remain in `configureWebView` and are applied once, on creation. The callback and the touch listener move to `connectWebViewToHolder`, which `fetchAndCacheWebView` calls for every view it retrieves, new or pooled. Calling `configureWebView` for pooled views as well would be shorter, but it would reapply all the settings and replace the client on a page that may be in the middle of loading.

The client captures a controller and not a holder. Since the pool is keyed by an id from that controller's view data, a pooled view most likely always meets the same controller again, so I leave the client alone. That assumption still has to be checked. The callback setter belongs to `ContentAwareWebView`, so `retrieveWebView` has to return that type and the pooled branch casts to it. The creation branch creates only that class under the id, so the cast should hold as long as no other holder type shares these ids.

Registering the callback again is not enough for a page that has already finished, because the callback may never fire a second time. `configureVisibilityOfShareText` therefore calls `showShareAndDownloadBottomImageBitmap` when the page is loaded, and hides the label otherwise. That call also installs the click listener, which a holder that never received the callback would lack.

The reveal path can also request the bottom image, and it now runs on binds too. If `isLoading` returns to false after a completed request, every rebind of a loaded page would download the image again. I add a check that `viewData.bitmap` is null, so a saved image is not requested twice, including when the callback itself repeats. A request that saved nothing can still be retried while `isLoading` is false.

Tests should use two holders sharing one pool: create in A, bind in B, load the page, then expect B's label to be visible and touches on B's root to reach the pooled view. A single-holder test should go from item 1 to an unloaded item 2 and back, expecting the label to return and a click to share. A last case should rebind with a saved bitmap and verify that `loadBottomImage` is not called. `SelriTiaWebScriptItemViewHolderFactory` constructs the holder directly, and the constructor does not change.

@@ -113,13 +113,14 @@
     }
 
     private fun showShareAndDownloadBottomImageBitmap() {
-        // Runs from the content-displayed callback, but does nothing until the controller has
-        // marked the page loaded.
+        // Runs from the content-displayed callback and on every bind, but does nothing until the
+        // controller has marked the page loaded.
         if (controller.viewData.isPageLoaded) {
             binding.headlineText.visibility = View.VISIBLE
             setUpShareButton()
-            // The bottom image is requested and observed only while viewData.isLoading is false.
-            if (!controller.viewData.isLoading) {
+            // The bottom image is requested and observed only while viewData.isLoading is false and
+            // no bitmap is saved, so rebinding a loaded page does not fetch the image again.
+            if (!controller.viewData.isLoading && controller.viewData.bitmap == null) {
                 controller.loadBottomImage(context)
                 observeBottomImageBitmap()
             }
@@ -155,6 +156,7 @@
 
     private fun fetchAndCacheWebView(): WebView {
         val view = retrieveWebView()
+        connectWebViewToHolder(view)
         // A pooled WebView may still sit in another holder's container, and addView throws
         // IllegalStateException for a child that already has a parent.
         if (view.parent != null) {
@@ -176,19 +178,30 @@
         return view
     }
 
-    private fun retrieveWebView(): WebView {
+    // The callback and the touch listener refer to this holder, while a pooled WebView may have been
+    // created by another one, so both are set again on every bind.
+    private fun connectWebViewToHolder(webView: ContentAwareWebView) {
+        webView.setAfterContentInWebviewIsDisplayed {
+            showShareAndDownloadBottomImageBitmap()
+        }
+
+        // Forwards every touch on the card to the WebView; returning false leaves the event
+        // unconsumed, so the root's own handling still runs.
+        binding.root.setOnTouchListener { _, mEvent ->
+            webView.onTouchEvent(mEvent)
+            false
+        }
+    }
+
+    private fun retrieveWebView(): ContentAwareWebView {
         val webViewId = controller.viewData.randomId
 
-        // Pooled views outlive this holder, so configuration and the callback are set up only when
-        // a view is created.
+        // Pooled views outlive this holder, so only configuration that does not refer to the holder
+        // is done when a view is created.
         if (viewPool.hasView(webViewId)) {
-            return viewPool.getView(webViewId) as WebView
-        } else {
-            val webView = ContentAwareWebView(context).apply {
-                this.setAfterContentInWebviewIsDisplayed {
-                    showShareAndDownloadBottomImageBitmap()
-                }
-            }
+            return viewPool.getView(webViewId) as ContentAwareWebView
+        } else {
+            val webView = ContentAwareWebView(context)
             viewPool.putView(webViewId, webView)
             configureWebView(webView)
             return webView
@@ -226,13 +239,6 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient =
             PageFinishedWebViewClient(webView, controller, firebaseCrashlyticsLoggingGateway)
-
-        // Forwards every touch on the card to the WebView; returning false leaves the event
-        // unconsumed, so the root's own handling still runs.
-        binding.root.setOnTouchListener { _, mEvent ->
-            webView.onTouchEvent(mEvent)
-            false
-        }
     }
 
     private fun setUpDisplayView() {
@@ -271,9 +277,11 @@
     }
 
     private fun configureVisibilityOfShareText() {
-        // Only hides the label; showShareAndDownloadBottomImageBitmap makes it visible once the
-        // page has loaded.
-        if (!controller.viewData.isPageLoaded) {
+        // A page that loaded during an earlier bind may not fire the content-displayed callback
+        // again, so its label is revealed here; otherwise the label stays hidden until the callback.
+        if (controller.viewData.isPageLoaded) {
+            showShareAndDownloadBottomImageBitmap()
+        } else {
             binding.headlineText.visibility = View.GONE
         }
     }
